Claiming a card's gift puts a loading dialog over the whole page, so a user with several claimable cards has to wait for each claim before starting the next. The row itself never shows that its claim is running. If the list reloads meanwhile, the result can land on the wrong row. Show the progress on the card's own button as "领取中", without the dialog. Ignore taps on that button until the claim ends, and leave the other cards usable. The result must reach the right card after a reload, and a failed claim must give the button its normal text back.

The present receive treats a claim as something the whole page waits for. Its before block calls baseFragment.showLoadingDialog(), and both the success and the fail block call hideLoadingDialog(). Between those two moments the row being claimed looks exactly as it did before the tap, because nothing in the adapter records that a request is running. The only sign of progress is the dialog, and the dialog does not say which card it belongs to.

The second weakness is how the result finds its way back. The click listener passes position to receive, and the success block uses that number later for notifyItemChanged(position). It also sets item.state = 1 on the object captured at the tap. Both are only right if the list is the same when the response arrives. A successful payment calls getList() on the view model, so a claim tapped shortly after a payment can overlap with a reload, which probably fills the adapter with new item objects.

Take two claimable cards, with cardId 11 at position 0 and cardId 12 at position 1, both in state 2. The user taps card 12, and while the request runs a reload delivers fresh objects with card 12 first and card 11 second. Under the present lines, success sets state to 1 on the old object for card 12, which is no longer in the list, and rebinds position 1, which now holds card 11. The fresh card 12 still has state 2, so its button still offers the gift, and another tap sends another claim.

Under the new lines, the same success looks for cardId 12 in data and finds it at index 0. It sets that fresh object from state 2 to state 1 and notifies index 0. Card 11 is neither changed nor rebound. The next tap on card 12 then reaches the first branch and shows "已领取", which is what the adapter already does for a claimed card.

For the progress itself, I keep a list of the items whose claim is running, receivingItems, and ask it through isReceiving. I considered giving state a fourth, local value for this. That would mix a client-side phase with a value that the server seems to supply, and DataUtils would receive a number that it probably does not know. It would also be lost as soon as a reload replaced the item. Keeping the running claims beside the data leaves state with its present meaning.

All comparisons go through cardId rather than object identity or equals. Identity fails after a reload, and equals is risky because state is mutable and may take part in the comparison. cardId is also the value that getWeekMonthCardGift receives, so it is what the server uses to tell one claim from another. I assume that no two rows share a cardId. That fits the request, but it should be checked against real list data.

Removing the dialog makes the tap guard necessary, because the dialog probably swallowed most second taps until now. The listener therefore only enters the when if the card has no running claim. I place the check in front of the whole when rather than only in the state 2 branch. A reload may report a different state for a card while its claim is still running, and a button that reads "领取中" must not open the payment dialog. receive adds the item before it calls netLaunch, so the guard holds from the first tap and does not depend on when the before block runs.

The other rows stay usable, because the guard only concerns a matching cardId. Two claims can run side by side, and each one removes only its own entry when it ends. The shared loading dialog could not express that: the first claim to finish would hide it while the second was still on its way. This is the main reason why I drop the dialog here instead of keeping it next to the new button text.

Showing progress means two rebinds per claim, one at the start and one at the end. A plain notifyItemChanged goes through the full convert, which also loads the image and sets the title, the remark and the other texts again. Only the button and the money text depend on state, so I move those two into bindState and notify with a payload. The adapter library passes payloads to a separate convert overload, and that overload calls bindState alone. The full convert calls bindState too, so a row that is scrolled away and bound again, or one that a reload replaces, still shows "领取中" while its claim runs.

On failure, the entry leaves receivingItems and the row is refreshed without touching state. For a card in state 2, the button goes from "领取中" back to whatever DataUtils.isPayCardState gives for 2, the error message is shown as today, and the user can tap again. On success, I only turn state into 1 if the current item is still in state 2. If a reload has already brought another state for that card, the fresh value stands.

A card may also be missing from the list when its response arrives. In that case indexOfFirst returns -1 and refreshState notifies nothing, whereas the present code would notify the old position regardless. I also add headerLayoutCount to the index, because the library numbers list items without the header, while notifyItemChanged counts adapter rows. With no header the count is 0 and the index stays as it is.

One race stays open. If the server builds a reload response before it handles the claim, and that response arrives after the claim has succeeded, the card shows state 2 again. Solving that would mean overriding server data for some unknown time, so I leave it to the next reload. The fragment creates the adapter with WeeklyMonthCardAdapter(this), and the constructor does not change, so that call keeps working. While I am in the listener, I give the states 1, 2 and 3 names, since finishReceive needs two of them as well.

A test should hold a claim open and check that its button reads "领取中", that a second tap sends no second request, and that another card can still be claimed. It should then swap the order of the two cards with new objects before the response arrives, and check that card 12 ends in state 1 while card 11 stays in state 2. A third case should let the claim fail and check that the usual button text returns and that the card accepts another tap.

@@ -4,7 +4,8 @@
  * money shown. A button click branches on the state: 1 only shows a toast, 2 claims the gift
  * through receive and updates that row in place, and 3 opens the shared PayDialog, whose callback
  * starts PayUtil.pay. A successful payment reloads the whole list through the fragment's view
- * model. The fragment must sit in a BaseActivity, and its viewModel must be a
+ * model. While a claim runs, the button of its row shows the progress and ignores taps, and the
+ * other rows stay usable. The fragment must sit in a BaseActivity, and its viewModel must be a
  * WeeklyMonthCardViewModel, because both are cast without checks.
  */
 package com.jalnotra.loveplatform.adapter
@@ -34,27 +35,43 @@
 class WeeklyMonthCardAdapter(private val baseFragment: SusheBaseFragment<*, *>) :
     BaseQuickAdapter<WeekMonthCardList, BaseViewHolder>(R.layout.item_weekly_month_card) {
 
+    companion object {
+        private const val STATE_RECEIVED = 1
+        private const val STATE_RECEIVABLE = 2
+        private const val STATE_UNPAID = 3
+
+        // Marks a rebind that only concerns the button and the money text.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * One dialog is created on the first paying click and then reused, so reading context is put
      * off until the list is on screen.
      */
     private val payDialog by lazy { PayDialog(context) }
 
+    /**
+     * Cards whose claim is still running. They are compared by cardId, because a reload can
+     * replace the item objects before the response arrives.
+     */
+    private val receivingItems = mutableListOf<WeekMonthCardList>()
+
     init {
         // Only ids registered here reach the child-click listener below.
         addChildClickViewIds(R.id.tv_get)
         setOnItemChildClickListener { _, view, position ->
             val item = getItem(position)
-            if (view.id == R.id.tv_get) {
-                // Any state other than 1, 2 or 3 makes the click do nothing.
+            // A card whose claim is still running ignores the click, whatever its state says.
+            if (view.id == R.id.tv_get && !isReceiving(item)) {
+                // Any state other than these three makes the click do nothing.
                 when (item.state) {
-                    1 -> {
+                    STATE_RECEIVED -> {
                         showToast("已领取")
                     }
-                    2 -> {
-                        receive(item, position)
+                    STATE_RECEIVABLE -> {
+                        receive(item)
                     }
-                    3 -> {
+                    STATE_UNPAID -> {
                         // Each paying click replaces the callback, so the dialog always pays for
                         // the item clicked last. The value the dialog hands over goes to
                         // PayUtil.pay as its second argument.
@@ -66,7 +83,8 @@
                                 item.money,
                                 object : PayListener {
                                     // A payment reloads the list: the server says whether the card
-                                    // now runs.
+                                    // now runs. Claims still on their way find their card again
+                                    // by cardId.
                                     override fun onPaySuccess(message: String) {
                                         showToast(message)
                                         (baseFragment.viewModel as WeeklyMonthCardViewModel).getList()
@@ -100,7 +118,24 @@
         holder.setText(R.id.tv_month_title, item.title.safe())
         holder.setText(R.id.tv_month_content, item.remark.safe())
         holder.setText(R.id.tv_left, item.isShow.safe())
-        holder.setText(R.id.tv_get, DataUtils.isPayCardState(item.state))
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial rebind for a claim that starts or ends, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WeekMonthCardList, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: WeekMonthCardList) {
+        if (isReceiving(item)) {
+            holder.setText(R.id.tv_get, "领取中")
+        } else {
+            holder.setText(R.id.tv_get, DataUtils.isPayCardState(item.state))
+        }
         holder.setText(R.id.tv_money, DataUtils.showMoney(item.state, item.money))
     }
 
@@ -108,22 +143,42 @@
     /**
      * 领取
      */
-    private fun receive(item: WeekMonthCardList, position: Int) {
-        // The loading dialog is hidden on both the success and the fail path. On success, state
-        // becomes 1 locally and only this position is rebound. The next click on it then gives the
-        // already-claimed toast without asking the server again.
+    private fun receive(item: WeekMonthCardList) {
+        // Both the success and the fail path end the progress on the row.
+        receivingItems.add(item)
         baseFragment.lifecycleScope.netLaunch(before = {
-            baseFragment.showLoadingDialog()
+            refreshState(item)
         }, async = {
             AppRepository.getWeekMonthCardGift(item.cardId)
         }, success = { _, _ ->
-            baseFragment.hideLoadingDialog()
             showToast("领取成功")
-            item.state = 1
-            notifyItemChanged(position)
+            finishReceive(item, true)
         }, fail = { _, errorMsg ->
-            baseFragment.hideLoadingDialog()
+            finishReceive(item, false)
             showToast(errorMsg)
         })
     }
+
+    private fun isReceiving(item: WeekMonthCardList): Boolean =
+        receivingItems.any { it.cardId == item.cardId }
+
+    /**
+     * On success the card now in the list becomes claimed locally, so the next click on it gives
+     * the already-claimed toast. A different state brought by a reload is kept.
+     */
+    private fun finishReceive(item: WeekMonthCardList, isSuccess: Boolean) {
+        receivingItems.removeAll { it.cardId == item.cardId }
+        val current = data.find { it.cardId == item.cardId }
+        if (isSuccess && current != null && current.state == STATE_RECEIVABLE) {
+            current.state = STATE_RECEIVED
+        }
+        refreshState(item)
+    }
+
+    private fun refreshState(item: WeekMonthCardList) {
+        val index = data.indexOfFirst { it.cardId == item.cardId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
 }
